When a cross-fade is cancelled part-way, it is treated as if it had finished: the controller takes on the target state, the outgoing view disappears and the incoming view jumps to full opacity. A cancelled fade should leave things as they were before it began. The outgoing state stays the displayed one, its view is fully opaque again with its message text intact, and the incoming view is hidden. If the abandoned incoming state was the message state, the message text is cleared. A fade that ends normally must behave exactly as it does today.

The listener has two callbacks, one for start and one for end, and nothing that hears a cancel. On Android a cancelled animator still notifies its listeners of the end, right after the cancel notification. So onAnimationEnd runs either way and cannot tell the two cases apart. It writes targetState into displayedState, clears runningAnimator, hides fromView and puts toView at alpha 1 with no translation. That is right for a completed fade, but for an interrupted one it jumps to an outcome the caller has just asked to abandon.

Take a fade from state 0 with a null fromView to state 1 with a message view, cancelled when toView is at alpha 0.3. Today displayedState becomes 1 and the message snaps to alpha 1, so cancelling the message shows it. Under the new behaviour displayedState becomes 0, the view goes to INVISIBLE and messageView has its text set to null. In the opposite direction, from state 1 to state 0 with a null toView, cancelled with fromView at alpha 0.6, today's end commits 0, hides the view and clears the text. With the change displayedState is 1, the text is untouched and fromView returns to alpha 1.

The fix needs a memory of the cancel between two callbacks, so I keep a private boolean that onAnimationCancel sets and onAnimationEnd reads. Doing the rollback directly in onAnimationCancel is tempting, but the end callback follows and would overwrite it by committing the target. It would also clear runningAnimator before the animation has really ended, against the existing rule that the controller sees the fade as running until its end. The flag has to be reset in onAnimationStart, because an animator can be started again with the same listener, and a stale true would undo a later fade that completes properly.

Inside the end callback, a rollback is the same job with the two sides exchanged: one state to commit, one view to hide, one hidden state that decides whether the message text goes. I therefore choose those values up front and leave the hiding code in one copy. Without a cancel they resolve to targetState, fromView and fromState, so the normal path makes the same calls in the same order as now.

Clearing the text when state 1 is the abandoned target deserves a second look. It keeps the present rule that hiding state 1 also empties messageView. The risk is a caller that sets new text first and cancels afterwards, but a cancelled fade away from state 1 already clears the text in the end callback today, so the controller probably sets text after cancelling. That order still has to be checked there, along with whether it reads displayedState only once the cancel has returned, since that value now differs after a cancel.

The incoming view keeps its alpha and translation reset even when it is hidden; otherwise it would stay half faded or displaced for whoever shows it next. The outgoing view needs the same reset, but only after a cancel, because a completed fade leaves its alpha and translation alone today and should go on doing so. I do not set its visibility, since this listener hides it only at the end and a rollback skips that. Null views are skipped on both paths. Calling end() on the animator sends no cancel, so finishing a fade early still commits the target.

Tests should drive the callbacks directly: start, cancel, end in each direction, checking displayedState, runningAnimator, visibility, alpha, translation and message text. A start and end without a cancel should pin the current outcome, and a cancelled run followed by a fresh start and end on the same listener should commit targetState. The class comment also needs to tell the two endings apart; its claim that both views are restored is loose even now, because the outgoing one is hidden.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for a cross-fade between two text views on a TransitionController. On start it
- * reveals the incoming view fully transparent. On end it commits the target state and restores
- * both views. Either view may be null and is then skipped.
+ * reveals the incoming view fully transparent. On a normal end it commits the target state, hides
+ * the outgoing view and restores the incoming one. A cancelled fade is rolled back instead: the
+ * outgoing state and view are kept and the incoming view is hidden. Either view may be null and is
+ * then skipped.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     public final TextView toView;
 
+    // Set between the cancel and end callbacks, since a cancelled animator reports its end as well.
+    private boolean canceled;
+
     public FadeAnimatorListener(TransitionController controller, int targetState, TextView fromView, int fromState, TextView toView) {
         super();
         this.controller = controller;
@@ -29,16 +34,20 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         TransitionController transitionController = this.controller;
-        // The target state is committed and runningAnimator cleared only on end, so until then the
+        // After a cancel the two sides swap roles: the outgoing state is committed again and the
+        // incoming view is the one to hide.
+        int shownState = this.canceled ? this.fromState : this.targetState;
+        int hiddenState = this.canceled ? this.targetState : this.fromState;
+        TextView textView = this.canceled ? this.toView : this.fromView;
+        // The state is committed and runningAnimator cleared only on end, so until then the
         // controller still sees this animation as running.
-        transitionController.displayedState = this.targetState;
+        transitionController.displayedState = shownState;
         transitionController.runningAnimator = null;
-        TextView textView = this.fromView;
         if (textView != null) {
-            // 4 is View.INVISIBLE, which hides the outgoing view but keeps its layout space; when
-            // the outgoing state was 1, the message text is also cleared.
+            // 4 is View.INVISIBLE, which hides the view but keeps its layout space; when the
+            // hidden state is 1, the message text is also cleared.
             textView.setVisibility(4);
-            if (this.fromState == 1) {
+            if (hiddenState == 1) {
                 TextView textView2 = this.controller.messageView;
                 if (textView2 != null) {
                     textView2.setText((CharSequence) null);
@@ -47,15 +56,28 @@
         }
         TextView textView3 = this.toView;
         if (textView3 != null) {
-            // Resets translation and alpha so the incoming view rests fully visible at its layout
-            // position, wherever the animation left it.
+            // Resets translation and alpha, wherever the animation left them, so the incoming view
+            // rests opaque at its layout position. After a cancel it is hidden but reset as well.
             textView3.setTranslationY(0.0f);
             textView3.setAlpha(1.0f);
+        }
+        if (this.canceled && this.fromView != null) {
+            // The outgoing view stays on screen after a cancel, so its partial fade is undone.
+            this.fromView.setTranslationY(0.0f);
+            this.fromView.setAlpha(1.0f);
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // Only recorded here; the rollback itself happens in onAnimationEnd, which follows.
+        this.canceled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // The animator may be started again after a cancel.
+        this.canceled = false;
         TextView textView = this.toView;
         if (textView != null) {
             // 0 is View.VISIBLE; alpha starts at 0 so the view fades in from transparent.
